The formatted text field drops input without saying why. A character can be lost because the text limit is reached, because it lies past the end of the mask, because its mask character has no allowed set, or because the mask rejects it. That last case also drops everything typed after it. On focus loss the whole text is cleared when it fails the regular expression. A rejected paste or a field that empties itself therefore cannot be traced. Each of these decisions should be reported through standard logging. Routine rejections should be quiet by default. Configuration mistakes should be visible at warning level.

Today `insertString` filters each character against three things: the length limit, the mask character at the current document offset, and the allowed-character table. Every one of its rejection paths is silent. When the limit check fails, the outer `if` has no `else`, so the character simply does not appear. When the offset lies past the end of the format, `charAt` throws and the catch-all `continue`s. When the mask character has no entry, `allowString.length()` throws a NullPointerException, which the same catch swallows. When a character is not in the allowed string, `isReturn` stays true and the loop breaks, so the rest of `str` is dropped too. Nothing in any of these paths says what happened.

`focusLost` is the other silent spot. If `regEx` is set and the text does not match, the field is wiped with `setText("")`. From the outside, a field that empties itself when the user tabs away looks like a bug.

I want diagnostics for each of these decisions. They should use `java.util.logging`, which is in the standard library, so no new dependency is needed. The file has no logger at all, so I need the two imports and one static logger on the outer class. The inner document class is a non-static inner class, so it can use the outer static field directly. It could not declare its own static field on older language levels anyway.

The level matters. Rejecting a letter in a digit field is normal behaviour, and logging that at INFO or above would fill the console on every keystroke. Routine user-input rejections therefore go to FINE. That covers the limit being reached, an offset past the mask, a character the mask rejects, and the regex clearing the field. A mask character with no allowed set is different: it is a programming mistake, so that goes to WARNING. The same holds for anything still reaching the catch block.

The catch block needs rethinking. It currently stands in for two ordinary checks: an offset past the end of the format, and an unmapped mask character. If I only added a log statement inside the catch, both ordinary cases would be reported as generic exceptions with stack traces. So I make those two cases explicit. Before `charAt`, I check `offset >= this.format.length()`, log at FINE and `continue`. After the `'*'` shortcut, I check `allowString == null`, log at WARNING and `continue`. Each outcome is exactly what the exception path produced before, so behaviour does not change.

The null check must come after the `'*'` branch. An unmapped `'*'` is the documented "accept anything" case and must keep going through that shortcut. The catch stays, and it still `continue`s. What can reach it now is truly unexpected: a negative offset makes `charAt` throw, and a BadLocationException can come from `super.insertString`. Those deserve a WARNING with the throwable attached. The comment above `charAt` says the offset and unmapped cases "throw", and the comment in the catch describes them too. Both become false, so I rewrite them.

For the limit path I add an `else` branch. Once `getLength() + 1 <= limit` fails, it keeps failing for the rest of `str`, because the length only grows. A per-character message would repeat identically for a long paste. So a local flag, set at the top of the method, limits that message to one per call. It names the first dropped character and the limit.

At the rejection `break` I log the rejected character, its offset, the mask character, and how many trailing characters are lost with it (`str.length() - lenLoop - 1`). That trailing loss is the least obvious behaviour in the method.

After the loop I add a summary. I record `getLength()` at the start and compare it with the length at the end. If fewer characters went in than `str.length()`, I log "Inserted n of m character(s)". Every `break` in the loop exits only the loop, so this summary runs on every path, including the `'*'` early break. It is wrapped in `isLoggable(Level.FINE)` so the normal typing path pays almost nothing.

Two configuration traps can also be caught at setup time, and they are worth a WARNING where they are set. `setTextLimit` with a value below -1 makes the field accept nothing, because `getLength() + 1 <= -2` is never true and the value is not -1. `setFormat("")` makes every character fall past the end of the mask. Both look like a broken field rather than a mistake, so I warn without changing what is stored. I deliberately do not check at `setFormat` time for mask characters that lack a table entry. Callers can call `setAllowCharacter` after `setFormat`, so that check would give false alarms. The per-insert warning covers that case at the moment it matters.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns and quote values with double quotes. A single quote would otherwise start a literal section and swallow the parameter. The catch message uses plain concatenation because the throwable overload does not format parameters.

Two examples. With mask "##", inserting "1a2" today yields "1" and says nothing. Afterwards it still yields "1". It also logs at FINE that "a" at offset 1 is rejected by format character "#" with 1 remaining character dropped, followed by "Inserted 1 of 3 character(s) of "1a2"". With limit 3 and current length 2, inserting "ab" still keeps only "a". It logs once that "b" is dropped because limit 3 is reached, then "Inserted 1 of 2". With mask "##" and two characters present, typing a third character logs the past-the-end message at offset 2.

In `focusLost` I wrap the `setText("")` in braces and log the text being cleared and the pattern it failed. The regex is still evaluated the same way. An invalid pattern still throws exactly as before; I do not want to turn that into a logged failure, because callers currently get the exception.

Nothing a caller relies on changes. The resulting text is the same for every input, no exception is added or swallowed beyond what was already caught, and the public methods keep their signatures. The only visible difference at default settings is WARNING output on the console in cases that are already broken: an unmapped mask character, an unexpected exception in the filter, a limit below -1, or an empty format.

A test should attach a handler to the class's logger at FINE. It should check that mask "##" with "1a2" leaves "1" and produces a rejection record plus the summary. It should check that the limit case produces exactly one limit record per insert. It should check that a format character mapped to nothing produces a WARNING and leaves the text unchanged. It should check that focus loss with a failing regex clears the text and logs once. And it should check that a fully accepted insert produces no summary record.

@@ -3,6 +3,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -15,6 +17,8 @@
  * focus loss it clears the whole text if regEx is set and not matched.
  */
 public class XFormattedTextField extends JTextField implements FocusListener {
+	private static final Logger LOGGER = Logger.getLogger(XFormattedTextField.class.getName());
+
 	private String regEx = null;
 	private int limit = -1;
 	private XFormattedTextFieldDocument document = new XFormattedTextFieldDocument();
@@ -53,11 +57,19 @@
 	}
 
 	public void setTextLimit(int limit) {
+		if (limit < -1) {
+			LOGGER.log(Level.WARNING,
+					"Text limit {0} is below -1; every inserted character will be rejected (use -1 for no limit)",
+					limit);
+		}
 		this.limit = limit;
 		this.document.setLengthLimit(this.limit);
 	}
 
 	public void setFormat(String format) {
+		if (format != null && format.isEmpty()) {
+			LOGGER.warning("Empty format set; every inserted character will be rejected (use null for no format)");
+		}
 		this.document.setFormat(format);
 	}
 
@@ -74,8 +86,11 @@
 	public void focusLost(FocusEvent e) {
 		if (this.regEx != null) {
 			// String.matches needs the whole text to match, not just a part.
-			if (!this.getText().matches(this.regEx))
+			if (!this.getText().matches(this.regEx)) {
+				LOGGER.log(Level.FINE, "Clearing text \"{0}\" on focus loss: it does not match regEx \"{1}\"",
+						new Object[] { this.getText(), this.regEx });
 				this.setText("");
+			}
 		}
 	}
 
@@ -115,6 +130,11 @@
 				return;
 			}
 
+			int lengthBefore = getLength();
+			// The limit message is written once per call; once the limit is reached every
+			// remaining character of str is dropped for the same reason.
+			boolean limitReported = false;
+
 			for (int lenLoop = 0; lenLoop < str.length(); lenLoop++) {
 				// limit -1 means no limit. The check is per character, so excess characters are
 				// dropped: limit 3, length 2, inserting "ab" keeps only "a".
@@ -122,8 +142,14 @@
 					if (this.format != null) {
 						try {
 							// The mask character is picked by document offset, so mask position i
-							// governs character i. An offset past the mask's end, or a mask
-							// character with no entry, throws and the character is skipped.
+							// governs character i. A character at an offset past the mask's end is
+							// skipped, as is one whose mask character has no entry (see below).
+							if (offset >= this.format.length()) {
+								LOGGER.log(Level.FINE, "Skipping character \"{0}\" at offset {1}: past the end of format \"{2}\"",
+										new Object[] { str.substring(lenLoop, lenLoop + 1), offset, this.format });
+								continue;
+							}
+
 							char cFormat = this.format.charAt(offset);
 							String allowString = this.hash.get(cFormat);
 
@@ -135,6 +161,13 @@
 									break;
 								}
 
+								continue;
+							}
+
+							if (allowString == null) {
+								LOGGER.log(Level.WARNING,
+										"Skipping character \"{0}\" at offset {1}: format character \"{2}\" has no allowed characters",
+										new Object[] { str.substring(lenLoop, lenLoop + 1), offset, cFormat });
 								continue;
 							}
 
@@ -152,20 +185,37 @@
 							// The first rejected character stops the rest of str: mask "##" with
 							// "1a2" inserts only "1".
 							if (isReturn) {
+								LOGGER.log(Level.FINE,
+										"Rejecting character \"{0}\" at offset {1}: not allowed by format character \"{2}\"; {3} remaining character(s) dropped",
+										new Object[] { str.substring(lenLoop, lenLoop + 1), offset, cFormat, str.length() - lenLoop - 1 });
 								break;
 							}
 
 							continue;
 						} catch (Exception e) {
-							// character outside the format or without an allowed set is skipped
+							// Anything thrown here is unexpected (for example a negative offset); the
+							// character is still skipped, but the cause is reported.
+							LOGGER.log(Level.WARNING, "Skipping character at offset " + offset + " after an unexpected error", e);
 							continue;
 						}
 					}
 					// Reached only when no format is set.
 					super.insertString(offset, str.substring(lenLoop, lenLoop + 1), attr);
 					offset++;
+				} else if (!limitReported) {
+					LOGGER.log(Level.FINE, "Dropping character \"{0}\" and any after it: text limit {1} reached",
+							new Object[] { str.substring(lenLoop, lenLoop + 1), limit });
+					limitReported = true;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int inserted = getLength() - lengthBefore;
+				if (inserted < str.length()) {
+					LOGGER.log(Level.FINE, "Inserted {0} of {1} character(s) of \"{2}\"",
+							new Object[] { inserted, str.length(), str });
+				}
+			}
 		}
 	}
 }
